The `summoned` helper in the Colony Lens tests finds a freshly summoned unit by walking every entity in the level. Once a Core has been ticked and started hatching units, that walk grows with the colony, and it repeats for every summon. The lookup should only search around the summon spot, and it must still find exactly the same entity or fail as it does today.

Today `summoned` runs the summon command and then streams over `game.level().getAllEntities()` through `StreamSupport`. For each entity it checks `kind.isInstance(e)`, and for each one of the right kind it also builds a new `Vec3(x, 64, z)` to compare positions. Two of the tests call it after `game.tick(20)` with a Core placed, so the level already holds the player and whatever the Core has hatched. Every one of those entities is visited just to locate one mob whose position we already know. The cost is paid on each summon in each test, and it grows with the size of the colony rather than with what we are asking for.

We know the exact spot, so the natural query is a spatial one. `getEntitiesOfClass(kind, box, predicate)` on the level asks the entity sections that overlap a box. It also filters by class, so the `isInstance` check and the `map(kind::cast)` both go away. I build the `Vec3` once as `spot` and keep the exact `e.position().equals(spot)` test as the predicate. That keeps the guarantee in the existing comment: the entity must stand at exactly that position, and `orElseThrow` still fails the test if it does not. I prefer this over just hoisting the `Vec3` out of the lambda, because that would keep the full walk over the level, and the walk is the real cost.

The box runs from x−0.5 to x+0.5, 63.5 to 64.5 in y, and z−0.5 to z+0.5. The query matches on bounding-box intersection, and a standing mob's box starts at its feet, y 64, so it always intersects. The box is only a block wide, so far-off units in a large colony are never touched. Take the first test's summon at 0.5 64 3.5. Today the code iterates every entity in the level and allocates a `Vec3` for each worker it passes. With the new query only the sections around 0..1, 63.5..64.5, 3..4 are consulted, and only workers whose box meets that region reach the position check. The pig summoned at 3.5 64 0.5 in the guardian test gets the box 3..4 by 0..1, and it is found the same way.

One edge case is order. `findFirst` used to take the first match in full-level iteration order, and now it takes the first in section order. Matches still need an exact position equal to the summon spot, and no tick runs in between. So in practice exactly one entity qualifies, the one just summoned, and the result is unchanged. The Javadoc promise, "not any the Core has hatched", holds for the same reason it held before.

Apart from the method body, the imports change: `StreamSupport` becomes unused and goes, and `net.minecraft.world.phys.AABB` is needed. No test assertion changes. Every test that summons still depends on getting back the very entity it summoned, so the existing checks on UUID prefixes and readouts keep pinning the behaviour down.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import dev.obriro.Said;
 import dev.obriro.TestServer;
@@ -30,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -52,8 +52,13 @@
         // new entity still stands at exactly that Vec3, and orElseThrow fails the test if it does
         // not.
         game.run("summon " + id + " " + x + " 64 " + z);
-        return StreamSupport.stream(game.level().getAllEntities().spliterator(), false)
-                .filter(e -> kind.isInstance(e) && e.position().equals(new Vec3(x, 64, z))).map(kind::cast)
+        // Only the entity sections around the spot are asked, not every entity in the level: once
+        // the Core has hatched units, a walk over all of them grows with the colony. The box is a
+        // block wide around the spot, only entities of the asked kind come back, and the exact
+        // position is still required.
+        Vec3 spot = new Vec3(x, 64, z);
+        AABB around = new AABB(x - 0.5, 63.5, z - 0.5, x + 0.5, 64.5, z + 0.5);
+        return game.level().getEntitiesOfClass(kind, around, e -> e.position().equals(spot)).stream()
                 .findFirst().orElseThrow();
     }
 
